When one module throws from a lifecycle callback, the modules after it in the dispatch order never receive that callback. A crash in the platform module's resume handling, for example, also means app log, push and utils never see the resume. The SDK documents this behaviour but offers no way around it. Hosts that want each module to get every callback should be able to turn on an opt-in mode. In that mode, a failing module does not starve the modules behind it, and the failure still surfaces to the caller afterwards. The default behaviour stays as it is today.

Every host callback in Usdk goes through the private helper `each`. It walks the `modules` array, which is platform, appLog, push, appUtils, and calls the hook on each module in turn. The javadoc on `each` says it directly: an exception from one module stops the remaining modules from seeing that callback. Nothing in the loop catches anything, so the first throw leaves the loop and propagates to whoever called the public hook. For activity callbacks that is probably UsdkMainActivity. For the early application callbacks it is the Application, through the static `attachBaseContext` and `applicationOnCreate`.

The modules are independent plug-ins that share one fan-out, so this coupling is awkward. A bug in the platform module's `OnResume` also silently blocks the push and utils modules from resuming. Those later modules then end up in a lifecycle state that disagrees with the activity. The array comment assumes ordering dependencies exist between some hooks. That is a reason to keep the order, but not a reason for one module's failure to hide the callback from every module behind it.

What I want is an option the host can switch on. When it is on, `each` still calls every module in array order and catches a module's failure so it can move on to the next one. Once all modules have run, it rethrows the failure. The existing behaviour stays the default: a host that never touches the option gets exactly the same calls, the same order and the same exception as today. The Unity side and the Application subclass keep working unchanged.

I considered always isolating failures. That would change what a failing callback does for every existing host, and some may rely on the rest of the chain being skipped after a failure. The array comment hints at that with "a module that relies on another module's hook having run must come after it". With isolation always on, a dependent module would run even though its prerequisite blew up. Making the mode opt-in leaves that choice to the host.

I also considered swallowing the exception entirely, or reporting it through the callback listener. Swallowing hides real bugs. Routing failures through `callBackListener` would invent a new event that the Unity side does not know about, and the listener is null until Unity registers one, which for application callbacks is almost certainly the case. Rethrowing after the loop keeps the error visible on the same path it takes today. The only difference is that it arrives after the other modules have had their turn.

When isolation is on and more than one module throws, I rethrow the first failure and attach the later ones to it with `addSuppressed`. The caller then sees the earliest failure in dispatch order as the primary exception, which matches what it would see today. The others are kept in its suppressed list instead of being lost. One edge case needs a guard: `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. If two modules somehow rethrow the same shared exception instance, the second catch would hit that. So I only add a suppressed exception when it is not the same object as the first one.

I catch only RuntimeException. Checked exceptions cannot come out of a `Consumer` lambda here anyway. Errors such as OutOfMemoryError should not be caught and retried against the next module, because the process is already in trouble. They propagate immediately, exactly as they do today, in both modes.

The option lives on the singleton as a plain boolean with a setter and a getter, next to `setCallBackListener`. The other mutable state, `callBackListener`, is a plain field as well. Host callbacks arrive on the main thread, so I follow the same style rather than adding volatile to just one field. A host that wants isolation for the early application callbacks can call `Usdk.getInstance()` and set the option before forwarding `applicationOnCreate`. `getInstance` never returns null because the instance is created when the class loads.

Here is a concrete example. Say the platform module throws IllegalStateException from `OnResume` and the option is at its default. `onResume` reaches platform, the exception leaves `each`, and appLog, push and appUtils never have `OnResume` called; the caller gets the IllegalStateException. With the option on, platform throws and the exception is held. appLog, push and appUtils each get `OnResume`, and then the same IllegalStateException is thrown to the caller. If push also throws, say an IllegalArgumentException, appUtils still runs. The caller then receives the IllegalStateException, with the IllegalArgumentException in its suppressed list.

Several comments become incomplete or wrong with this option, so they need mending. The header comment at the top of the file and the class javadoc should mention that dispatch can be made to continue past a failing module. The javadoc on `each` currently states the stopping behaviour unconditionally, so it has to say that this applies only when isolation is off. The comment on the `modules` array should warn that with isolation on, a module may receive a hook even though an earlier module's hook for the same callback failed.

The callbacks that do not dispatch at all are unaffected. These are `onConfigurationChanged`, `onFinish`, `onSaveInstanceState`, `onKeyDown` and `onKeyUp`, which either do nothing or return false. The getters, `setCallBackListener` and `getCallBackListener` keep their signatures and results, so the Unity example, the Application subclass, the main activity and the module base class keep compiling and behaving as before.

A test should pin down three things. First, with the option left at its default, a module that throws still prevents later modules from seeing the callback. Second, with the option on, every module after the failing one is called and the first exception is rethrown. Third, when two modules fail, the second exception appears in the suppressed array of the first. A fourth small case should check that throwing the same exception instance twice does not produce an IllegalArgumentException. Because Usdk is a singleton, tests should reset the option in teardown so it does not leak into the other module tests that go through `getInstance`.

@@ -4,7 +4,9 @@
  * points let an Application forward its early callbacks before any activity exists.
  * UsdkMainActivity forwards the activity callbacks through getInstance. Modules read the listener
  * back through getCallBackListener, so a listener registered later takes effect for all of them at
- * once.
+ * once. By default a module that throws stops the callback from reaching the modules after it;
+ * setIsolateModuleFailures(true) lets every module see the callback before the failure is
+ * rethrown.
  */
 package com.quanovex.usdk.sdk;
 
@@ -26,6 +28,8 @@
 /**
  * Entry point of the plug-in. It creates the modules, hands every host callback on to each of them,
  * and keeps the listener that Unity registers. Unity reaches the modules through the getters.
+ * The host may opt in to failure isolation so one failing module does not hide a callback from the
+ * modules behind it.
  */
 public class Usdk implements IUsdkApplicationDelegate {
     /**
@@ -41,7 +45,8 @@
     private final AppUtils appUtils = new AppUtils();
     /**
      * The order of this array is the order in which every hook reaches the modules; a module that
-     * relies on another module's hook having run must come after it.
+     * relies on another module's hook having run must come after it. With failure isolation on, a
+     * module still receives a hook even if an earlier module's hook for the same callback threw.
      */
     private final UsdkBase[] modules = {platform, appLog, push, appUtils};
 
@@ -52,6 +57,12 @@
     private UsdkCallBackListener callBackListener;
 
     /**
+     * False by default, so the first module that throws ends dispatch of that callback. When true,
+     * every module is called and the first failure is rethrown afterwards.
+     */
+    private boolean isolateModuleFailures;
+
+    /**
      * The private constructor keeps INSTANCE the only Usdk, so every module sees the same
      * listener.
      */
@@ -80,6 +91,20 @@
         return callBackListener;
     }
 
+    /**
+     * When enabled, a RuntimeException from one module no longer stops the remaining modules from
+     * seeing the same callback. Once all modules have run, the first failure is rethrown with any
+     * later failures attached as suppressed exceptions. Set it before forwarding the application
+     * callbacks if they should be covered too.
+     */
+    public void setIsolateModuleFailures(boolean isolate) {
+        isolateModuleFailures = isolate;
+    }
+
+    public boolean isIsolateModuleFailures() {
+        return isolateModuleFailures;
+    }
+
     public IPlatformDelegate getPlatform() {
         return platform;
     }
@@ -101,12 +126,33 @@
     }
 
     /**
-     * Runs the hook on each module in array order; an exception from one module stops the
-     * remaining modules from seeing that callback.
+     * Runs the hook on each module in array order. Without failure isolation an exception from one
+     * module stops the remaining modules from seeing that callback. With it, every module runs and
+     * the first RuntimeException is rethrown at the end, carrying the later ones as suppressed.
+     * Errors are never caught.
      */
     private void each(Consumer<UsdkBase> hook) {
+        if (!isolateModuleFailures) {
+            for (UsdkBase module : modules) {
+                hook.accept(module);
+            }
+            return;
+        }
+        RuntimeException first = null;
         for (UsdkBase module : modules) {
-            hook.accept(module);
+            try {
+                hook.accept(module);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed rejects the exception itself, so a shared instance is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
